Analytics can only record an event as a name plus one value, but some events carry a third piece of information, such as a saved file's path, a failure reason or a second loss count. Several places in the program already call Analytics with that extra argument, through logEvent, logSecondaryEvent and logEventDetail, and get nothing. An event should be able to carry one extra detail. The plain event must still be counted exactly as today, with the detail recorded next to it. Secondary bookkeeping events should keep going through the same logging channel that trackEventInternal uses.

Every tracking call in this class ends in one of two AppConfig methods, each taking a pair of strings. trackClick, trackEvent and trackPageView build a type and an id and hand them to AppConfig.logSelectContent. trackEventInternal hands its pair to AppConfig.logEvent. The context-taking helpers at the bottom, logEvent, logWallShown and logScreen, are thin forwards to the track methods. No path accepts a third value, so a caller that wants to record which file a recording produced, or why a hardware save failed, has nowhere to put it.

The need is concrete. Code elsewhere in the program calls Analytics.logEvent(context, "AudioRecord", "CreateRecord", videoPath), Analytics.logSecondaryEvent(appContext(), "VideoSaveHW", "SaveFailedReason", "ContinueSaving") and Analytics.logEventDetail(context, "LostVideoEditState", "" + shareLoss, "" + dumpLoss). None of these methods exists here with that shape, so those calls fail to compile. The missing piece is a detail-carrying form of an event in both logging channels.

The AppConfig methods take a type and an id and nothing more, so the detail has to travel as its own record. One option is to glue the detail onto the value, logging ("AudioRecord", "CreateRecord_/path"). That would split the counts of an existing value across as many ids as there are details, and anything that counts "CreateRecord" today would stop matching. I prefer to log the plain event unchanged, exactly as trackEvent does, and then, only when a detail is present, log a second record. That record's type joins event and value with an underscore and its id is the detail. The event counts stay as they are, and the details group under a type that names what they belong to. This follows the existing habit of building types by string concatenation, as trackClick does with "Click_" + page.

I add trackEventDetail beside trackEvent for the logSelectContent channel, and trackEventInternalDetail beside trackEventInternal for the AppConfig.logEvent channel. The internal one stays package-private like trackEventInternal. Both call their plain counterpart first, so the first record is the same as a three-argument call would give. Both also share a small private helper, detailType, that builds the joined type, so the two channels cannot drift apart in how they name detail records.

For the context-taking helpers, logEvent gains a four-argument overload that forwards to trackEventDetail. logSecondaryEvent forwards to trackEventInternalDetail, so secondary bookkeeping such as the save-failure reason goes out through AppConfig.logEvent, the same channel trackEventInternal uses for "VideoSave". logEventDetail is another name for the four-argument logEvent, for call sites where the third and fourth arguments are both readings rather than a value and a detail. Like the existing helpers, all three ignore the context.

An example: logEvent(context, "AudioRecord", "CreateRecord", "/sdcard/a.mp4") does not compile at present. Afterwards it produces logSelectContent("AudioRecord", "CreateRecord") followed by logSelectContent("AudioRecord_CreateRecord", "/sdcard/a.mp4"). Another: logSecondaryEvent(context, "VideoSaveHW", "SaveFailedReason", "ContinueSaving") produces AppConfig.logEvent("VideoSaveHW", "SaveFailedReason") and then AppConfig.logEvent("VideoSaveHW_SaveFailedReason", "ContinueSaving"). For logEventDetail(context, "LostVideoEditState", "3", "0") the records are ("LostVideoEditState", "3") and ("LostVideoEditState_3", "0").

For the edge cases, an empty or null detail is checked with TextUtils.isEmpty, the same test the toast methods use for their text. In that case only the plain event is logged, so passing "" as the detail behaves exactly like the three-argument call. A null event or value is not guarded against, matching trackClick and trackPageView, which concatenate whatever they are given. Such input gives a type like "AudioRecord_null", which is at least visible in reports rather than silently dropped.

Nothing existing changes behaviour. The three-argument logEvent still calls trackEvent, and trackEvent, trackEventInternal, trackClick and trackPageView keep their bodies. The new methods are additions and overloads, so every current caller resolves to the same method as before. The four-argument logEvent cannot collide with the three-argument one, because both take Strings and differ in count. The file header describes how the tracking methods route their calls, so it needs a sentence about detail events and which channel each detail form uses. Otherwise it would describe only the pair-shaped paths.

A test with a recording stand-in for AppConfig should pin down several things. A detail call yields two records in order, plain first, with the joined type on the second. An empty or null detail yields only the plain record. logSecondaryEvent never touches logSelectContent and logEvent with a detail never touches AppConfig.logEvent. The three-argument logEvent still yields a single record.

I considered building the detail support into trackEvent itself with an optional argument, but Java has no optional parameters, and an overload of trackEvent with three strings would read ambiguously next to trackClick. The separate names state at each call site that a detail record will follow.

@@ -2,7 +2,10 @@
  * Forwards tracking calls to AppConfig's logging methods and routes toast requests to one
  * ToastDelegate, which is registered once through setDelegate. Click, page-view and plain events
  * go through AppConfig.logSelectContent, with their type and id strings built here.
- * trackEventInternal goes through AppConfig.logEvent instead. Every toast method returns without
+ * trackEventInternal goes through AppConfig.logEvent instead. Events may also carry one detail:
+ * the plain event is logged as usual and a non-empty detail follows as a second record whose type
+ * joins event and value with "_". trackEventDetail uses AppConfig.logSelectContent and
+ * trackEventInternalDetail uses AppConfig.logEvent. Every toast method returns without
  * doing anything while no delegate is set, or when its key or content text is empty.
  */
 package unnamed;
@@ -25,9 +28,31 @@
 		AppConfig.logSelectContent(event, value);
 	}
 
+	/**
+	 * Logs the plain event exactly as trackEvent does and, when detail is not empty, a second
+	 * record whose type joins event and value with "_" and whose id is the detail.
+	 */
+	public static void trackEventDetail(String event, String value, String detail)
+	{
+		trackEvent(event, value);
+		if (!TextUtils.isEmpty(detail))
+		{
+			AppConfig.logSelectContent(detailType(event, value), detail);
+		}
+	}
+
 	static void trackEventInternal(String event, String value)
 	{
 		AppConfig.logEvent(event, value);
+	}
+
+	static void trackEventInternalDetail(String event, String value, String detail)
+	{
+		trackEventInternal(event, value);
+		if (!TextUtils.isEmpty(detail))
+		{
+			AppConfig.logEvent(detailType(event, value), detail);
+		}
 	}
 
 	public static void trackPageView(String tag)
@@ -38,6 +63,12 @@
 
 	public static void logException(Throwable throwable)
 	{
+	}
+
+	private static String detailType(String event, String value)
+	{
+		// For event "AudioRecord" and value "CreateRecord" this gives "AudioRecord_CreateRecord".
+		return event + "_" + value;
 	}
 
     private static ToastDelegate delegate = null;
@@ -91,6 +122,28 @@
         Analytics.trackEvent(event, value);
     }
 
+    /**
+     * An event with its value and one more detail, such as a file path or a reason. The event is
+     * logged as Analytics.trackEvent would log it; a non-empty detail is also logged under the
+     * type event + "_" + value.
+     */
+    public static void logEvent(Context context, String event, String value, String detail) {
+        Analytics.trackEventDetail(event, value, detail);
+    }
+
+    /**
+     * The same record shape as the four-argument logEvent, but sent through AppConfig.logEvent
+     * like Analytics.trackEventInternal.
+     */
+    public static void logSecondaryEvent(Context context, String event, String value, String detail) {
+        Analytics.trackEventInternalDetail(event, value, detail);
+    }
+
+    /** Another name for the four-argument logEvent, for call sites that pass two readings. */
+    public static void logEventDetail(Context context, String event, String value, String detail) {
+        Analytics.trackEventDetail(event, value, detail);
+    }
+
     /** A picker wall coming on screen, logged as a page view. */
     public static void logWallShown(Activity activity, String wallName) {
         Analytics.trackPageView(wallName);
